Several render tests claim more than they check, so real regressions would still pass. The cancel test is named for releasing the running render, but it never starts another render afterwards, and it never checks that the cancelled render stays stopped once the looper runs on. The failure test says a missing video is only reported after idling, yet it never checks that the reply is empty before idling. Progress is checked only through its last event. The tests should pin what their names and comments say: ordered progress, no leftovers after failures, and a usable plugin afterwards.

Each test drives the plugin through `call`, which returns a list that fills in only once the main looper delivers the reply, and through `events`, which gathers whatever arrives on the dart side after `start` sends "listen". The assertions follow from that setup, but in three places they stop short of what the test names and comments promise. That is the defect I want to fix. The assertions are not wrong, but they are too weak to catch the behaviour they describe.

In `renderExportsAndReportsProgress` the only progress checks are that the last event equals a renderProgress map with progress 1.0 and that `events.size() >= 2`. A render that reported 1.0, then 0.3, then 1.0 would pass. So would one that sent some unrelated event followed by a single completion event. The header says the output is written in 64 KiB steps. For a 200,000 byte take that means several partial steps, so the earlier progress values should be below 1.0 and should never go back. I want to check that directly.

To do that without repeating a cast in every test, I give the class a small helper. It walks `events`, keeps only maps whose "type" is "renderProgress", and returns their "progress" values in order. Filtering is deliberate. I do not want to assert that every event on the channel is a progress event, because the plugin may send other event types that these tests do not care about. The helper also checks with `instanceof Map` before casting, so a non-map event is skipped instead of failing with a ClassCastException that would hide the real assertion. The values come back as Double, because the existing assertion already compares against the literal 1.0 inside a map, and that only passes if the codec decodes it as a Double.

Using the helper, the first test asserts that there are at least two progress values. Every value except the last lies in [0.0, 1.0), and each value is no greater than the next. The existing check that the last event is the progress 1.0 map stays as it is, so together these say completion is reported exactly once, at the end. I allow equal neighbours and an initial 0.0, because nothing in the file promises strict growth or forbids a starting report.

In `cancelRenderReleasesRunningRender` the name promises that cancelling frees the render slot, but the test never tries to use it again. Today it checks that `runOneTask` leaves exactly 65536 bytes and that cancelRender answers null. It checks that the pending render reply turns into "render_cancelled:32", that the file is gone, and that idling adds no second reply. A plugin that cleared the file but kept its "render running" flag set, or that left the write loop scheduled so a later task recreated the file, would pass all of that. After the idle I now check again that `out` does not exist and that no progress value equals 1.0. Then, after the existing "nothing running" cancelRender, I start a second render with the same arguments, idle, and expect the reply to be `List.of(out.getPath())`. I also expect the bytes to match take.mp4 and the last event to be the progress 1.0 map.

That needs the arguments kept around, so the first line of the test stores the map returned by `start(200_000, "out.mp4")` in a local `args` before passing it to `call`. I do not call `start` a second time. That would attach a fresh plugin and a fresh activity, and then the test would no longer be about the plugin that did the cancelling.

As an example with a 200,000 byte take: under the present lines, a plugin that forgot to reset its state after cancel and answered a second render with an error, or never answered it, passes the cancel test. Under the new lines the second call returns a list that, after idling, must equal the single output path. Anything else fails the `assertEquals` on `again`. The byte comparison then checks that the second render wrote the full 200,000 bytes, not a continuation of the cancelled 65,536.

In `setupAndExportFailures` the comment says a missing video "is only found once the render runs, so its error arrives after idling". The test only looks after idling, so a plugin that failed synchronously would pass just as well. I add `assertEquals(List.of(), reply)` right after the call, matching the pattern the first test already uses for the same claim. After the error I also check that out.mp4 does not exist and that no progress value is 1.0, so a failed render can neither leave a file behind nor claim completion.

For the negative trim case the comment says the render is rejected at once, and the reply already checks "render_error:null". Nothing checks that rejection really means nothing started. So after that call I idle the looper and assert that out.mp4 does not exist and that `progress()` is empty. Idling matters here. Without it, a render task that had been scheduled anyway would not run before the assertions. With a 10 byte take and trimStartMs of -5, the present lines accept a plugin that replies with the error but still exports, while the new lines fail on the file check.

At the end of that test, after the missing outputPath case answered through the channel wrapper with "error:null", I restore `videoPath` to the take and `outputPath` to `dir + "/out.mp4"`. I render once more, idle, and expect the reply to equal that same path string and the bytes to match the 10 byte take. This pins the fact that none of the three failure paths leaves the plugin stuck. I reuse `reply` rather than adding another local. The expected path is the string I pass in, which matches how the first test compares against `out.getPath()` built from the same directory and name.

Nothing here loosens an existing check. Every current assertion keeps its values and its position relative to the looper steps, and the existing comments stay true. The only comments I extend are the one about progress and the one about later looper tasks, and the new checks sit next to their own short comments in the file's style. No imports are needed: `Map`, `List` and `ArrayList` come from `java.util.*`, and `assertFalse` and `assertArrayEquals` are already used.

@@ -40,6 +40,17 @@
         return out;
     }
 
+    // Progress values of the renderProgress events so far, in arrival order.
+    List<Double> progress() {
+        List<Double> values = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof Map && "renderProgress".equals(((Map<?, ?>) e).get("type"))) {
+                values.add((Double) ((Map<?, ?>) e).get("progress"));
+            }
+        }
+        return values;
+    }
+
     Map<String, Object> start(int bytes, String out) throws Exception {
         TokotoRecorderPlugin p = new TokotoRecorderPlugin();
         p.onAttachedToEngine(new FlutterPluginBinding(m, new PlatformViewRegistryImpl()));
@@ -73,11 +84,19 @@
         // The last event reports progress 1.0 after at least one earlier event.
         assertEquals(Map.of("type", "renderProgress", "progress", 1.0), events.get(events.size() - 1));
         assertTrue(events.size() >= 2);
+        // Earlier progress stays below 1.0 and never goes back.
+        List<Double> progress = progress();
+        assertTrue(progress.size() >= 2);
+        for (int i = 0; i < progress.size() - 1; i++) {
+            assertTrue(progress.get(i) >= 0.0 && progress.get(i) < 1.0);
+            assertTrue(progress.get(i) <= progress.get(i + 1));
+        }
     }
 
     @Test
     public void cancelRenderReleasesRunningRender() throws Exception {
-        List<Object> reply = call("render", start(200_000, "out.mp4"));
+        Map<String, Object> args = start(200_000, "out.mp4");
+        List<Object> reply = call("render", args);
         shadowOf(Looper.getMainLooper()).runOneTask(); // first 64 KiB written
         File out = new File(dir, "out.mp4");
         assertEquals(65536, out.length());
@@ -90,8 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Later looper tasks add no second reply.
         assertEquals(1, reply.size());
+        // Nor do they write the output again or report the render as finished.
+        assertFalse(out.exists());
+        assertFalse(progress().contains(1.0));
         // With nothing running, cancelRender still answers null.
         assertEquals(Arrays.asList((Object) null), call("cancelRender", null));
+        // The cancelled render no longer blocks a new one to the same output.
+        List<Object> again = call("render", args);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(out.getPath()), again);
+        assertArrayEquals(Files.readAllBytes(new File(dir, "take.mp4").toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals(Map.of("type", "renderProgress", "progress", 1.0), events.get(events.size() - 1));
     }
 
     @Test
@@ -100,15 +128,30 @@
         // A negative trim start is rejected at once with null details.
         args.put("trimStartMs", -5);
         assertEquals(List.of("render_error:null"), call("render", args));
+        // Nothing was started: no output and no progress, even after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "out.mp4").exists());
+        assertEquals(List.of(), progress());
         args.put("trimStartMs", 0);
         // A missing video is only found once the render runs, so its error arrives after idling.
         args.put("videoPath", dir + "/none.mp4");
         List<Object> reply = call("render", args);
+        assertEquals(List.of(), reply);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reply.size());
         assertTrue(reply.get(0).toString().startsWith("render_error"));
+        // The failed render leaves no output behind and never reports completion.
+        assertFalse(new File(dir, "out.mp4").exists());
+        assertFalse(progress().contains(1.0));
         args.remove("outputPath"); // NullPointerException, answered by the channel wrapper
         assertEquals(List.of("error:null"), call("render", args));
+        // After all these failures the plugin still renders.
+        args.put("videoPath", dir + "/take.mp4");
+        args.put("outputPath", dir + "/out.mp4");
+        reply = call("render", args);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(dir + "/out.mp4"), reply);
+        assertArrayEquals(Files.readAllBytes(new File(dir, "take.mp4").toPath()), Files.readAllBytes(new File(dir, "out.mp4").toPath()));
         assertEquals(Arrays.asList((Object) null), call("cancelRender", null));
     }
 }
